Map item styles have a line-effect setting, but the default is a plain `PathEffect`, which draws nothing special. To get dashed outlines, a caller has to build an Android dash effect by hand. Once it is set, nothing can ask a style whether its lines are dashed or how long the dashes and gaps are. I want a direct way to switch a style between solid and dashed lines using a dash length and a gap length. The style should also report its current dash pattern, so shared styles can be inspected and adjusted. Existing styles and the current line-effect setter should keep working.

The style class stores a `lineEffect` of type `PathEffect`, and the constructor sets it to `new PathEffect()`. A bare `PathEffect` has no effect, so every new style draws solid strokes. The map layer view reads the style by item type from the shared map and passes `getLineEffect()` straight to `paint.setPathEffect`. Whatever sits in that field decides how the stroke looks. The only way to change it is `setLineEffect`, which takes any effect object.

This setup has two gaps. Dashed lines are the obvious variant a map style needs, for boundaries, planned routes and similar shapes. Yet each caller has to know about `DashPathEffect`, build the interval array and pick a phase. The second gap is that the effect object is opaque. `DashPathEffect` does not expose its intervals, so code holding a style from the shared map cannot tell whether lines are dashed or what the spacing is. It has no way to copy that pattern onto another style or change just the gap. The class is a bag of drawing settings, so the dash pattern belongs in it as a setting, not as a hidden object.

I will add two float fields, `dashLength` and `gapLength`, with zero meaning "not dashed". Along with them come `setDashLine(dash, gap)`, `setSolidLine()`, `isDashLine()`, `getDashLength()` and `getGapLength()`. `setDashLine` stores both lengths and sets `lineEffect` to a `new DashPathEffect(new float[] {dash, gap}, 0)`. The layer view needs no change, because it already forwards `getLineEffect()` to the paint. `setSolidLine` zeroes both lengths and puts back a plain `new PathEffect()`, which is the same value the constructor uses today. `DashPathEffect` lives in `android.graphics` next to `PathEffect`, so the change needs only one new import.

I considered building the dash effect lazily inside `getLineEffect` from the stored lengths. That would fight with `setLineEffect`, which callers may use for arbitrary effects, and it would create a new object on every paint call. Keeping `lineEffect` as the single thing the getter returns, and updating it eagerly, preserves today's getter behaviour exactly. I also chose not to scale the dash lengths by `lineWidth`. The stroke width is an absolute value in the same units, and silently tying the two together would surprise anyone who sets them separately.

The fields have to stay consistent with the effect. If someone calls `setLineEffect` with their own effect, the stored lengths no longer describe what is drawn. So `setLineEffect` will now zero both lengths before storing the value, and `isDashLine()` then reports false. That is the only behaviour change in an existing member, and the getter still returns exactly what was set. Invalid lengths need a rule too. A zero or negative dash or gap makes no sense for a two-entry dash pattern, so `setDashLine` falls back to `setSolidLine()`. I will write the check as `!(dash > 0) || !(gap > 0)` so that NaN also falls back, rather than slipping into the dash effect.

In the constructor I will keep the existing `lineEffect = new PathEffect();` line and set `dashLength` and `gapLength` to 0 explicitly. That matches how `flagBottom = false` is spelled out, and it avoids calling an overridable method from the constructor. The defaults stay as they are. The file header comment lists the settings, so it should mention that the line effect can now be switched between solid and a readable dash pattern.

Two examples show the difference. Today, a style whose line should be 10 units drawn and 5 units blank needs `setLineEffect(new DashPathEffect(new float[] {10, 5}, 0))`, and afterwards nothing on the style reveals 10 or 5. With the new members, `setDashLine(10, 5)` gives `isDashLine()` true, `getDashLength()` 10, `getGapLength()` 5, and `getLineEffect()` is a `DashPathEffect` with intervals 10 and 5 at phase 0. `setDashLine(0, 5)` gives a solid style: `isDashLine()` is false, both lengths are 0, and the effect is a plain `PathEffect`.

A test should check that a fresh style reports not dashed with zero lengths. It should check that `setDashLine(10, 5)` returns those lengths and a `DashPathEffect` instance, and that nonpositive or NaN arguments leave a solid style. It should also check that a later `setLineEffect` with a custom effect clears the dash state while `getLineEffect()` returns that same object.

@@ -1,13 +1,15 @@
 /*
  * Holds the drawing settings for one kind of map item: a point icon as both a Baidu
  * BitmapDescriptor and an Android Drawable, a bottom-alignment flag, and a line width, line color,
- * fill color and line effect for shapes. A lazily created static HashMap lets callers share styles
+ * fill color and line effect for shapes; the line effect can be switched between solid and a dash
+ * pattern whose lengths stay readable. A lazily created static HashMap lets callers share styles
  * under string keys. Every new style starts from the same defaults, set in its constructor.
  */
 package com.telbelio.app.bdmap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
 import android.graphics.drawable.Drawable;
 
@@ -112,7 +114,46 @@
 		return lineEffect;
 	}
 	public void setLineEffect(PathEffect value) {
+		dashLength = 0;
+		gapLength = 0;
 		lineEffect = value;
+	}
+	
+	/**
+	 * 虚线段长与间隔长，均为0表示非虚线
+	 */
+	private float dashLength;
+	private float gapLength;
+	public boolean isDashLine() {
+		return dashLength > 0 && gapLength > 0;
+	}
+	public float getDashLength() {
+		return dashLength;
+	}
+	public float getGapLength() {
+		return gapLength;
+	}
+	/**
+	 * 设置为虚线，长度不大于0时恢复为实线
+	 * @param dash 线段长
+	 * @param gap 间隔长
+	 */
+	public void setDashLine(float dash, float gap) {
+		if(!(dash > 0) || !(gap > 0)) {
+			setSolidLine();
+			return;
+		}
+		dashLength = dash;
+		gapLength = gap;
+		lineEffect = new DashPathEffect(new float[] {dash, gap}, 0);
+	}
+	/**
+	 * 设置为实线
+	 */
+	public void setSolidLine() {
+		dashLength = 0;
+		gapLength = 0;
+		lineEffect = new PathEffect();
 	}
 	
 	/**
@@ -137,5 +178,7 @@
 		lineColor = Color.BLACK;
 		fillColor = Color.RED;
 		lineEffect = new PathEffect();
+		dashLength = 0;
+		gapLength = 0;
 	}
 }
